The agreement dialog crashes when the protocol footer string does not have exactly the shape the link code expects. If the separator character (code 21644) is missing, or sits before index 6, building the links throws and the dialog never shows. That is easy to hit with a translated or reworded string.

The two links should attach to the actual titles "《用户服务协议》" and "《隐私政策》" wherever they appear in the string. Today's split on the separator should remain only as a fallback. If neither approach fits, the footer should show as plain text instead of crashing.

Today initView reads R.string.protocol and wraps it in a SpannableString. It then takes `i = aggree.lastIndexOf(21644)` and sets two MyClickSpans by arithmetic on that index. Span 0 covers `[i - 6, i)` and span 1 covers `[i + 1, length)`. The inline comment admits the ranges are only valid when the string contains that character at index 6 or later. Nothing enforces this, so the layout of a translatable resource becomes a hard requirement of the code.

The failure is concrete. If the character is absent, `i` is -1 and the first setSpan gets `(-7, -1)`. SpannableString rejects a negative range with an IndexOutOfBoundsException, and this happens inside onCreate. The dialog is non-cancellable and closes only through tv_ok or tv_back, so a caller probably never gets its onEnter or onExit callback. If the character sits at index 3, the first range is `(-3, 3)` and fails the same way. A second problem hides behind the first. When the string has the right shape but the titles are longer or shorter than six characters, the first link covers a truncated or padded piece of text.

The file already holds better anchors. MyClickSpan.onClick passes the literal titles "《用户服务协议》" and "《隐私政策》" to HtmlActivity.startthis. The footer most likely names the same two documents. Searching for those titles puts each link exactly over the text the user reads, whatever surrounds it and whatever joins the two. I move the titles into private constants so the onClick calls and the search use the same value and cannot drift apart. The constants are private, so nothing outside the class depends on them.

One alternative is to keep the separator arithmetic and only guard `i`. That fixes the crash but keeps a magic length of 6 and a magic separator. A second alternative is to mark the link positions inside the string resource with markup. That changes a resource format that other code may rely on, and translators would have to learn it. Searching by title needs no resource change. I keep the separator split as a fallback, so a string that never carried the titles still gets its links exactly as today.

The link setup moves out of initView into its own method, applyProtocolLinks, which the SpannableString passes through before it is appended to the builder. The method looks up both titles with lastIndexOf, which keeps the existing "last occurrence" convention. If at least one title is found, only title-based links are set and the separator is ignored. If neither is found, it falls back to the last separator. The six characters before it become span 0 and everything after it becomes span 1, both still with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. In the fallback, the old length 6 becomes a named constant next to the separator code so the rule is written down in one place.

All spans now go through one small helper that checks the range before calling setSpan. A start below zero, an end past the text length, or an empty range is skipped silently. The empty case matters in the fallback: a string that ends with the separator would otherwise get a zero-length span 1, which is useless as a link. With this check, the string shows as plain text whenever no sensible range exists, and the dialog still opens with both buttons working.

Take the example from the existing comment: a 30-character string with the separator at index 20 and neither title present. Today span 0 is `[14, 20)` and span 1 is `[21, 30)`. Under the new code the fallback gives the same two ranges with the same positions, so nothing changes for such a string. With the separator at index 3 and no titles, today's code throws. The new code skips span 0 because its start would be -3, and sets span 1 on `[4, 30)`. With no separator and no titles, today's code throws on `(-7, -1)`, and the new code leaves the footer unlinked.

Now take a string that ends in "…《用户服务协议》" followed by the separator and then "《隐私政策》". Say the first title starts at index 10, so it runs to 18, the separator is at 18, and the second title fills `[19, 25)`. Today span 0 would be `[12, 18)`, which misses the opening bracket and the first character of the title. Span 1 would be `[19, 25)`. The new code gives `[10, 18)` and `[19, 25)`, so the whole visible title is the link. If the real protocol string has this shape, which is probably so, the only visible difference is that the first link gains its missing leading characters.

The two titles are different strings, so their ranges cannot overlap, and each ends up with one span. If only one title is present, only that link is set and the other is not guessed from the separator. Mixing the two strategies could produce a second link over text unrelated to the document it opens.

MyClickSpan itself stays as it is. The constructor still reads AllConfigVo from ACacheHelper when the span is built. Its onClick still sends pos 0 to the user agreement and every other position to the privacy policy. The only difference is that the title literals now come from the constants, with identical values. The class header comment said the footer is "split into two MyClickSpan regions", which is no longer always true, so I rewrite it. It now says how the regions are found and that a mismatched string stays unlinked. The long inline comment about the separator index moves into the javadoc of the new method.

Callers see no API change. WXEntryActivity still constructs the dialog with a context and an empty content string, then sets or clears OnOutClick. The constructor, the OnOutClick interface and setOnOutClick are untouched. The login test that builds the dialog through its agreement helper should still compile unchanged. No import is needed, because only String.lastIndexOf, SpannableString and the existing Spannable flag are used.

A test should pin down four things. A footer containing both titles gets exactly two MyClickSpans whose start and end equal the title bounds, with pos 0 on the agreement title. A footer with no titles and the separator at index 20 of a 30-character string gets `[14, 20)` and `[21, 30)`. A separator at index 3 yields only the second span. A string with neither titles nor separator produces no spans and no exception when the dialog is created. The test should also check that clicking span 0 still asks HtmlActivity for "《用户服务协议》" with the cached user_agreement value.

@@ -2,8 +2,11 @@
  * Shows an agreement dialog that cannot be cancelled, with body text from the constructor and a
  * footer line that links to two in-app pages. onCreate turns off both outside-touch and back-key
  * cancellation. The dialog therefore closes only through tv_ok, which calls onExit, or tv_back,
- * which calls onEnter, each followed by dismiss. The footer string is split into two MyClickSpan
- * regions that open HtmlActivity with values read from the cached AllConfigVo.
+ * which calls onEnter, each followed by dismiss. The footer string gets up to two MyClickSpan
+ * regions that open HtmlActivity with values read from the cached AllConfigVo. The regions are
+ * located by the two document titles when the string contains them, and otherwise by splitting
+ * on the last separator character. A footer string that fits neither layout is shown as plain
+ * text instead of failing while the dialog is created.
  */
 package com.evrinix.qushuidao.dialog;
 
@@ -34,6 +37,15 @@
 public class ProtocolDialog extends Dialog {
     private Context context;
     private String content;
+
+    // Titles shown by HtmlActivity. They are also searched for in the footer string to place the links.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Fallback layout: the last occurrence of this character separates the two links, and the
+    // first link is the fixed number of characters right before it.
+    private static final int LINK_SEPARATOR = 21644;
+    private static final int LEGACY_FIRST_LINK_LENGTH = 6;
+
     public ProtocolDialog(Context context,String content) {
         super(context, R.style.MyDialog);
         this.content=content;
@@ -88,14 +100,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String aggree = getContext().getString(R.string.protocol);
         SpannableString spannableString = new SpannableString(aggree);
-        // The link ranges depend on the last occurrence of character code 21644 in the protocol
-        // string. Span 0 covers the six characters before it, and span 1 covers everything after
-        // it. For example, with that character at index 20 of a 30-char string, span 0 is [14,20)
-        // and span 1 is [21,30). The string must contain the character at index 6 or later for
-        // these ranges to be valid.
-        int i = aggree.lastIndexOf(21644);
-        spannableString.setSpan(new MyClickSpan(0), i - 6, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new MyClickSpan(1), i + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyProtocolLinks(spannableString);
         tv_look.setText(spannableStringBuilder.append(spannableString));
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the spans are only
         // drawn and do not respond.
@@ -107,6 +112,55 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Marks the link regions of the footer string. If either title occurs in the string, each
+     * title found becomes its own link (span 0 for the user agreement, span 1 for the privacy
+     * policy) and the separator is not used. If neither title occurs, the string is split on the
+     * last occurrence of LINK_SEPARATOR: span 0 covers the LEGACY_FIRST_LINK_LENGTH characters
+     * before it and span 1 covers everything after it. For example, with the separator at index 20
+     * of a 30-char string, span 0 is [14,20) and span 1 is [21,30). Any range that falls outside
+     * the text or is empty is skipped, so a string that fits neither layout keeps no links.
+     */
+    private void applyProtocolLinks(SpannableString text) {
+        String raw = text.toString();
+        int[] agreement = findTitleRange(raw, USER_AGREEMENT_TITLE);
+        int[] privacy = findTitleRange(raw, PRIVACY_POLICY_TITLE);
+        if (agreement != null || privacy != null) {
+            if (agreement != null) {
+                setLink(text, 0, agreement[0], agreement[1]);
+            }
+            if (privacy != null) {
+                setLink(text, 1, privacy[0], privacy[1]);
+            }
+            return;
+        }
+
+        int i = raw.lastIndexOf(LINK_SEPARATOR);
+        if (i < 0) {
+            return;
+        }
+        setLink(text, 0, i - LEGACY_FIRST_LINK_LENGTH, i);
+        setLink(text, 1, i + 1, text.length());
+    }
+
+    /**
+     * Returns the [start, end) range of the last occurrence of the title, or null if it is absent.
+     */
+    private static int[] findTitleRange(String text, String title) {
+        int start = text.lastIndexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    private void setLink(SpannableString text, int pos, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new MyClickSpan(pos), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -134,11 +188,11 @@
             // passes the privacy-policy value.
             if (pos == 0) {
                 if (configVo != null) {
-                    HtmlActivity.startthis(getContext(), "《用户服务协议》", configVo.getUser_agreement());
+                    HtmlActivity.startthis(getContext(), USER_AGREEMENT_TITLE, configVo.getUser_agreement());
                 }
             } else {
                 if (configVo != null) {
-                    HtmlActivity.startthis(getContext(), "《隐私政策》", configVo.getPrivacy_policy());
+                    HtmlActivity.startthis(getContext(), PRIVACY_POLICY_TITLE, configVo.getPrivacy_policy());
                 }
             }
         }
